The system message screen cannot find out from its presenter whether older messages are still waiting to be loaded. All it can do is guess from how many messages it holds, and that guess fails when a new message arrives while the screen is open, or when the history ends exactly on a page boundary. Let a screen ask the presenter whether older messages may remain. The answer should be yes until a load shows otherwise, no after everything is deleted, and unchanged by a failed load. Loading, refreshing and existing callers must keep working as they do.

The presenter loads a first batch of `PAGE_SIZE` messages in `getYWMessage` and fetches older ones in `loadMoreMessage`. Both success callbacks pass `messages` to `view.refreshAdapter`, and the second also calls `view.listViewStop`. Neither records whether the load reached the end of the history. That leaves the screen to work it out, and I know the fragment does so by testing whether its list size is a multiple of `PAGE_SIZE`. The count alone does not carry that information.

Take a conversation with 45 stored messages. The first load gives 20, and 20 % 20 is 0, so the fragment rightly expects more. If one message then arrives and joins the list, the size is 21, 21 % 20 is 1, and the fragment concludes that nothing is left while 25 older messages wait. The opposite error happens with exactly 20 stored messages: the remainder is 0 before and after a fruitless load, so the end is never recognised. An empty conversation also gives 0 and looks as if it had more.

The presenter is the right place for the answer, because it starts each load and sees it finish. I keep one boolean, `moreMessages`, and expose it through `hasMoreMessages()`. Adding a parameter to `refreshAdapter` or a new callback on the view would push the answer out instead, but it would change the contract and force every implementer to follow. A plain query on the presenter leaves current callers compiling and behaving as before. The fragment keeps its own check until someone switches it over, which is a separate step.

After the first load, the rule is that a full batch of at least `PAGE_SIZE` means there may be more, and a shorter one means there is not. For later loads I compare the list size before the request with the size on success. I don't apply the full-batch rule there, because `loadMoreMessage` takes no page size and I would be assuming one. Growth of any amount keeps the answer at yes, and no growth turns it to no. With the 45 messages plus one arrival, and assuming further pages of 20, the sizes go 21, 41, 46, 46, and only the last load ends it. With exactly 20 messages, the first load says yes and the next one goes from 20 to 20 and says no.

This relies on the list returned by `loadMessage` growing in place. The existing code already depends on that, since it refreshes the view with the same `messages` reference after loading more. If a message arrives while a load is running, the size grows for the wrong reason and the answer stays yes. That costs one extra request, which then settles it. I prefer erring that way, because a wrong no would hide history from the user.

The flag has to be set before the view is called in both callbacks, otherwise a screen that asks from inside its refresh would get the previous answer. It also goes back to true just before the first load begins, so a presenter pointed at another conversation does not inherit an old no. The error callbacks stay empty: a failed request says nothing about the history, and the user should be able to try again.

Deleting everything leaves nothing older to fetch, so `deleteAllMessages` sets the answer to no. I do not make `loadMoreMessage` return early when the answer is no. It still asks the loader and still stops the list view on success, so existing pulls behave the same, and a load that does bring something turns the answer back to yes. Because `messages` is checked for null in the first callback, the size is read through a small helper that treats null as zero.

Tests should use a fake loader and view to pin down first loads of 0, 19 and 20 messages, a later load that adds some and one that adds none, an arrival between two loads, an error, and a deletion. One case should read `hasMoreMessages()` from within `refreshAdapter` to fix the order. It still has to be checked that the kit does not report success before `loadMessage` returns, since `messages` would then be the earlier list; the refresh has that same dependence today.

@@ -43,6 +43,11 @@
      */
     private IYWMessageListener messageListener;
     private YWIMKit imKit;
+    /**
+     * Whether messages older than the loaded ones may exist. Stays true until a load shows that
+     * the history is exhausted.
+     */
+    private boolean moreMessages = true;
 
     public SystemMessagePresenter(SystemMessageContract.View view) {
         this.view = view;
@@ -105,6 +110,8 @@
         conversation.getMessageLoader().addMessageListener(createMessageListener());
         //标记这个会话的消息为已读
         imKit.getConversationService().markReaded(conversation);
+        // Nothing is known about this conversation's history until its first load succeeds.
+        moreMessages = true;
         //加载最新的前20条聊天记录
         messages = conversation.getMessageLoader().loadMessage(PAGE_SIZE, new IWxCallback() {
             @Override
@@ -112,6 +119,8 @@
                 if (messages == null) {
                     messages = new ArrayList<>();
                 }
+                // Set before the refresh, so that the view can already ask for it there.
+                moreMessages = messages.size() >= PAGE_SIZE;
                 view.refreshAdapter(messages);
             }
 
@@ -158,7 +167,24 @@
         if (conversation != null) {
             // Neither the local list nor the view is touched here.
             conversation.getMessageLoader().deleteAllMessage();
+            // With the history gone there is nothing older left to load.
+            moreMessages = false;
         }
+    }
+
+    /**
+     * Tells whether loadMoreMessage may still bring older messages. The answer does not depend on
+     * messages that arrive while the screen is open. It can be true once too often, in which case
+     * the next successful load corrects it.
+     *
+     * @return false once a load or a deletion has shown that no older messages remain
+     */
+    public boolean hasMoreMessages() {
+        return moreMessages;
+    }
+
+    private int messageCount() {
+        return messages == null ? 0 : messages.size();
     }
 
     /**
@@ -167,10 +193,15 @@
     @Override
     public void loadMoreMessage() {
         // This needs the conversation set by getYWMessage. On success, the same messages reference
-        // is refreshed and listViewStop is called; on error neither happens.
+        // is refreshed and listViewStop is called; on error neither happens and the answer of
+        // hasMoreMessages is kept, so that the load can be tried again.
+        final int countBefore = messageCount();
         conversation.getMessageLoader().loadMoreMessage(new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
+                // The size of a further page is up to the loader, so only a load that adds
+                // nothing marks the end of the history.
+                moreMessages = messageCount() > countBefore;
                 view.refreshAdapter(messages);
                 view.listViewStop();
             }
